The intelligent visit screen can only move forward through the suggestion batches. A user who skips past a customer they wanted has to cycle through every remaining batch to get back to it. I want a way to step back to the batch shown just before. From the first batch it should go to the last one, so that stepping back cycles the same way stepping forward already does. Retrying after a session timeout must reload the batch the user stepped back to. The existing forward step and its wrap-around must not change.

Today the presenter keeps the position in `page_num`. `change()` increments it and calls `getData()`. `getData()` clears `data` and requests five entries for that page. When a reply arrives, `onSuccess` appends the rows. If `page_num * 5 >= result.size`, it resets `page_num` to 0, so the next `change()` asks for page 1 again. That is the whole navigation: one direction, with a wrap at the end. Nothing remembers the total once the reply has been handled. That is the real gap for a backward step, because jumping from the first batch to the last needs to know how many batches exist.

So the feature needs three things. The first is to remember the total from each list reply. The second is a public method that works out the batch before the one on screen and loads it. The third is a small helper that turns the remembered total into the number of the last page. I store the total in a new field at the top of the `IntelligentVisitListResult` branch, before the check on `listdata`. That way an empty reply also updates it.

I type the field as `long` rather than `int`. The existing code only compares `result.size` numerically, and a `long` field accepts an `int`, an `Integer`, a `long` or a `Long` without a cast. The helper then narrows `(total_size + 4) / 5` to an `int`, which is the ceiling of the total divided by the batch size of five used everywhere in this class. Before any reply the total is 0. In that case the helper returns 1, so stepping back early simply reloads the first batch instead of asking for page 0 or a negative page.

The awkward part is the meaning of `page_num` after a wrap. When it is 0, the batch on screen is the last one, not a page 0. The new method therefore treats 0 as "currently showing the last page". It subtracts one from that page, and if the result falls below 1 it uses the last page. It then goes through `getData()` like `change()` does. That means the rows are cleared, `GET_DATA` is queued in `retryList`, and `retryOnSessionTimeOut` resends with the updated `page_num`. The retry path needs no change.

I considered reusing the wrap by setting `page_num` so that `change()` lands on the right page. However, `change()` always increments first, so stepping back would mean setting `page_num` to the target minus one. From page 1 that would be page 0, and `change()` would then fetch page 1 again instead of the last page. A separate method that assigns the target directly is clearer.

Examples with a reported total of 12, so the last page is 3. Viewing page 2 (`page_num` 2), stepping back loads page 1. After page 3 has loaded, `onSuccess` has set `page_num` to 0. Stepping back reads that as page 3 and loads page 2, whereas today the only move from there is `change()`, which loads page 1. Viewing page 1, stepping back gives 0. That is below 1, so page 3 is loaded, and its reply sets `page_num` to 0 again because 15 >= 12, which keeps the forward cycle consistent. With a total of 10, page 2 gives 10 >= 10 and wraps, and stepping back from page 1 reaches page 2, which is correct.

For callers, `change()`, `getData()`, `page_num` and the `onSuccess` wrap stay exactly as they are. The activity builds its range label from `page_num`, as `(page_num - 1) * 5 + 1` up to `page_num * 5`, so it can call the new method and update the label the same way it does after `change()`. Hooking up a button is probably the activity's work and is outside this class. The header comment at the top of the class describes navigation and the wrap, so it needs a sentence about the backward step and the stored total.

A test should fix these cases with a total of 12: stepping back from page 2 requests page 2 minus one, stepping back from page 1 requests page 3, and stepping back with `page_num` 0 requests page 2. It should also check that stepping back before any reply requests page 1, and that a session-timeout retry after stepping back resends the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows intelligent visit suggestions five at a time and records a visit for the chosen one.
- * getData replaces the shown batch with page page_num, and change() steps to the next batch.
- * onSuccess wraps page_num back to 0 once the total is reached, so the batches cycle. addVisit
+ * getData replaces the shown batch with page page_num, change() steps to the next batch and
+ * previous() steps back to the one before, jumping to the last batch from the first.
+ * onSuccess wraps page_num back to 0 once the total is reached, so the batches cycle, and keeps
+ * the reported total so previous() knows where the last batch starts. addVisit
  * sends the first selected entry with a date in MM/dd/yyyy form, and a successful save clears
  * every selection. info and visit_date are kept in fields so a session-timeout retry can resend
  * the same visit.
@@ -41,6 +43,10 @@
     private IntelligentVisitInfo info;
     private String visit_date;
     public int page_num = 1;
+    /**
+     * Total reported by the last list reply, used to find the last batch when stepping back.
+     */
+    private long total_size = 0;
 
     public IntelligentVisitPresenter(Context context, Activity activity, IIntelligentVisitView mViews) {
         super(context, activity, mViews);
@@ -68,6 +74,29 @@
         getData();
     }
 
+    /**
+     * Steps back to the batch before the one shown. A page_num of 0 means the last batch is on
+     * screen after a wrap, and stepping back from the first batch goes to the last one.
+     */
+    public void previous() {
+        int shown = page_num == 0 ? lastPage() : page_num;
+        page_num = shown - 1;
+        if (page_num < 1) {
+            page_num = lastPage();
+        }
+        getData();
+    }
+
+    /**
+     * Number of the last batch of five for the remembered total, or 1 before any total is known.
+     */
+    private int lastPage() {
+        if (total_size <= 0) {
+            return 1;
+        }
+        return (int) ((total_size + 4) / 5);
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
@@ -87,6 +116,8 @@
         super.onSuccess(obj);
         if (obj instanceof IntelligentVisitListResult) {
             IntelligentVisitListResult result = (IntelligentVisitListResult) obj;
+            // Kept so previous() can jump from the first batch to the last one.
+            total_size = result.size;
             if (result.listdata != null && result.listdata.size() > 0) {
                 data.addAll(result.listdata);
                 mView.finish_load();
